The test base drives everything through its single player. Holding a stack, placing a held block and right-clicking a block always act as that one player. Some mod behaviour depends on who does the acting, for example one player using an item on another, or a second player opening a block that someone else placed. Tests for that have to rebuild the hand setup, the item-use call and the block activation by hand. I want the same helpers to work for any chosen player, plus an easy way to get a second player in the test world. Existing tests must keep working unchanged.

Today `hold`, both `place` methods and `rightClick` all hard-code the `player` field. `hold` puts a new stack into `player`'s main hand. `place(BlockPos)` reads `player`'s held item and calls `func_180614_a` with `player` as the user. `place(Block, x, y, z)` goes through `hold` and then `place(BlockPos)`. `rightClick` passes `player` into the block's `func_180639_a`. Each of these is the single place where the test base turns "do this" into the right game entry point. So if a test needs a different actor, it cannot reuse them. It has to copy the long call chain inline, and the face, hit point and hand then drift between tests.

The need is real for this mod. The syringe tests already involve a target player whose advancements are granted and checked, and `has` already takes any `EntityPlayerMP`. The actions, though, only come from one side. There is also no helper that makes a second player. A test has to know that `TestPlayer` is an inner class and that it must be built after `server` is set, which the comment in `setUp` warns about.

I want each of the four action helpers to gain a form whose first parameter is the acting player. The present forms then delegate with `player`. This keeps every existing call site compiling and behaving the same. For example, `place(BlockInit.BIO_REACTOR, 0, 66, 0)` becomes `place(player, BlockInit.BIO_REACTOR, 0, 66, 0)` internally, which holds one reactor item in `player`'s main hand and uses it on the top face of (0, 65, 0) at hit point 0.5, 1.0, 0.5, exactly as now. `hold(...)` still returns the very stack placed in the hand, so `hold(Item.func_150898_a(BlockInit.BIO_REACTOR), 1).func_151001_c("Vat")` still names the stack the player holds.

The parameter type is `EntityPlayerMP`, not `TestPlayer`. That matches `has`, and the calls involved (`func_184611_a`, `func_184586_b`, `func_180614_a`, `func_180639_a`) all accept a player of that kind. So a test can pass any server player it builds. I considered swapping the `player` field around inside a test, but that is fragile: it leaks the swap into later assertions that read `player`. An explicit argument keeps the actor visible at each call.

For the second player I add a small factory on the base that calls `new TestPlayer(world, name)`. Because it is an instance method of the base, the outer `server` is already set by the time any test body runs, so the ordering constraint from `setUp` is satisfied automatically. The new player gets the same setup as the main one: y of 64 from the constructor and a `roll` of 1.0. A test can lower its `roll` independently. For instance, `newPlayer("Alex")` gives a player at y 64 whose `func_70681_au().nextFloat()` returns 1.0 until the test changes it. Today the only way to get that is to write the constructor call by hand inside the subclass.

There are a few edge cases. `place(who, pos)` still reads `who`'s main hand, so calling it on a player holding nothing fails the same way it would for `player` today; I am not adding a guard. The unchecked cast and the null for a missing tile entity behave as before. The `@SuppressWarnings("unchecked")` annotation moves to the method that actually casts, and the delegating `place(BlockPos)` needs no cast, since `T` is inferred from its own return type. The generic delegation `return place(player, pos);` infers `T` from the caller's declared type, exactly as the direct call does now. No overload is ambiguous, because the new forms differ in arity or in the first parameter's type.

The comments need small fixes. The comment on `place` that describes hitting the top face stays, and the Javadoc for the player form names `who` instead of "the player". The rightClick comment still holds: main hand, top face, result dropped. The `hold` comment about returning the same stack moves with the body into the player form.

A test should pin down that a block placed by a second player is actually placed and that its tile entity comes back typed. It should also check that `hold(other, ...)` leaves `player`'s hand untouched, and that `rightClick(other, pos)` opens the screen or runs the activation for `other` rather than `player`. Existing tests should pass unchanged, which shows the delegating forms are faithful.

@@ -87,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Another player in the same world, built the same way as {@link #player}: it stands at the
+	 * origin at y 64 and its rolls start at 1.0, independently of the main player's.
+	 */
+	protected TestPlayer newPlayer(String name) {
+		return new TestPlayer(world, name);
+	}
+
 	protected static class EntityMob extends EntityLivingBase {
 		EntityMob(World world) {
 			super(world);
@@ -94,31 +102,49 @@
 	}
 
 	protected ItemStack hold(Item item, int count) {
+		return hold(player, item, count);
+	}
+
+	/** Puts a new stack in the main hand of who. */
+	protected ItemStack hold(EntityPlayerMP who, Item item, int count) {
 		// Returns the same stack that was put in the hand, so callers can watch its count change.
 		ItemStack stack = new ItemStack(item, count);
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		who.func_184611_a(EnumHand.MAIN_HAND, stack);
 		return stack;
 	}
 
 	/** Places the block in the player's hand on top of the block below pos. */
+	protected <T extends TileEntity> T place(BlockPos pos) {
+		return place(player, pos);
+	}
+
+	/** Places the block in who's hand on top of the block below pos. */
 	@SuppressWarnings("unchecked")
-	protected <T extends TileEntity> T place(BlockPos pos) {
+	protected <T extends TileEntity> T place(EntityPlayerMP who, BlockPos pos) {
 		// Uses the held item on the top face of the block below pos, hitting its centre, so a
 		// block item puts its block at pos; the unchecked cast means a wrong type fails only where
 		// the caller uses it, and a missing tile entity gives null.
-		player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(player, world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		who.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(who, world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		return (T) world.func_175625_s(pos);
 	}
 
 	protected <T extends TileEntity> T place(Block block, int x, int y, int z) {
-		hold(Item.func_150898_a(block), 1);
-		return place(new BlockPos(x, y, z));
+		return place(player, block, x, y, z);
+	}
+
+	protected <T extends TileEntity> T place(EntityPlayerMP who, Block block, int x, int y, int z) {
+		hold(who, Item.func_150898_a(block), 1);
+		return place(who, new BlockPos(x, y, z));
 	}
 
 	protected void rightClick(BlockPos pos) {
-		// Calls the block's activation directly with the main hand and the top face; its result is
-		// dropped.
-		world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		rightClick(player, pos);
+	}
+
+	protected void rightClick(EntityPlayerMP who, BlockPos pos) {
+		// Calls the block's activation directly as who, with the main hand and the top face; its
+		// result is dropped.
+		world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), who, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 	}
 
 	protected void tick(int updates) {
